When a stream observed through these lifecycle helpers fails, the app crashes. The LiveData built from the stream throws a RuntimeException on the main thread, and nothing in the observing call lets a screen react to the failure. This hurts most for a Completable, whose failure is an ordinary outcome.

Let callers of `toLiveDataStream`, `observe`, `observeOnce` and `observeDistinct` optionally pass an error callback, both as extensions and through `LiveDataUtils`. It should run on the main thread, after any values already queued there. Calls that pass no callback must behave exactly as they do today, including the exception.

The starting point is `onError` in the subscriber behind `Flowable.toLiveDataStream()`. It clears its slot and then throws a RuntimeException saying that LiveData does not handle errors and that publishers should handle them upstream. Since the publisher goes through `observeOn(AndroidSchedulers.mainThread())`, that throw happens on the main thread, where it is normally fatal to the app.

Every stream helper I am concerned with ends up there. `Observable.toLiveDataStream()` converts with `BackpressureStrategy.LATEST` and hands over to the Flowable version. `observeOnce`, `observe` and the Completable helper all call `toLiveDataStream()` and attach an observer, and `observeDistinct` goes through `observe`. None of them has a parameter through which a failure could be reported.

The existing comment calls it a programmer error to let an error reach this LiveData. That is a sound default, because it keeps failures from disappearing silently. However, it forces every caller who expects a failure to wrap the stream in some result type first, and for a Completable that means inventing a value type for something that has no values. A screen that starts an action and wants either "done" or "failed" should be able to say so in one call.

I could instead swallow errors, or emit some marker value through the LiveData. Swallowing would hide real bugs in the streams that rely on the throw today. A marker would change the element type that observers receive. An optional callback does neither: it is an extra argument that only interested callers supply, and the file already uses `Consumer<Throwable>`, so I keep that type.

I prefer separate overloads to a default parameter value. The functions in `LiveDataUtils` are `@JvmStatic`, so adding a defaulted parameter to the existing signatures would change what Java code links against. With overloads the current signatures stay as they are. For the observing functions the callback sits before `function`, so the trailing lambda remains the value handler, as in `LiveDataUtils.observe(viewModel.simpleState, viewLifecycleOwner) { state -> ... }`.

The subscriber logic should exist only once. I move the LiveData body into a private function, `createLiveDataStream`, that takes a nullable callback. The version without an argument passes null and the new version passes its callback. In `onError` the slot is still cleared first; then a non-null callback receives the original error and the method returns. With null, execution reaches the same throw with the same message and cause.

Clearing the slot before calling the callback matters. The callback is caller code and may do anything, including removing observers, so the LiveData should already have let go of the finished subscription by then. It also means that the finished subscriber is no longer treated as current.

One detail would make a naive version misleading. The plain `observeOn(scheduler)` lets an error overtake values still waiting in its queue. Today that hardly matters, because the error crashes anyway. With a callback, a stream that emits a cached value and then fails could report the failure and lose the cached value. RxJava's `observeOn(scheduler, delayError)` fixes this, and I pass `errorCallback != null` as the flag. With null the flag is false, which is what the one-argument overload uses, so existing calls keep their timing.

Take `Observable.just(1).concatWith(Observable.error(e))`, activated on the main thread. Both signals are queued before the main looper gets to them. Under the present lines the error jumps ahead, 1 is dropped, and the RuntimeException is thrown with `e` as its cause. With a callback under the new lines, the LiveData first receives 1 and the callback then receives `e` itself, not a wrapper. Without a callback the outcome is the same as now.

A second example is `Completable.error(e)` passed to `observe`. The helper turns the Completable into a Flowable and concatenates a single `Unit`, so the failure arrives before `Unit` is ever emitted. Now this throws. With a callback it is called once with `e` for that subscription, and `function` does not run. For `Completable.complete()` the `Unit` arrives, `function` runs, and the callback is never touched.

A failure ends only the current subscription, not the LiveData. When the LiveData becomes active again it subscribes again, so a stream that fails every time can report once per activation. I keep this because it is how the LiveData treats its source in general and it gives a natural retry when a screen returns, but the new documentation has to say it. The same applies to `observeOnce`: until a value has arrived the observer is still waiting, so a failure does not use up the one delivery. The callback also belongs to the LiveData rather than to an observer, so two observers on one LiveData still lead to one call per failure.

`observeDistinct` needs a little more than a forwarded argument, because its memory of the previous value lives in the function body. Copying that comparison into the new overload would invite the two to drift apart. I move it into a private wrapper, `skipRepeats`, which returns a function with its own `prev`, and both overloads use it. The comparison is unchanged: 1, 1, 2 still gives 1, 2. Because `prev` belongs to the call and not to the subscription, a value repeated after a failure and a new subscription is still skipped.

`LiveDataUtils` offers the same helpers in call form, and the program's screens use that form, so leaving it out would make the feature hard to reach. `LiveDataUtils.toLiveDataStream(sessionToken.toFlowable())` in the verification code is a good example of a source that can probably fail and could use the new argument. The new functions cover Observable and Flowable sources plus Completable. Existing calls compile as before because the new overloads differ in argument count. Helpers that take a LiveData stay untouched, since a LiveData has no error signal.

Tests should pin down both sides. Without a callback, a failing source must still throw the RuntimeException with the original cause. With one, I would check that the callback runs on the main thread, that a value queued before the error is delivered first, that a failing Completable never runs `function`, and that reactivation subscribes again. For `observeDistinct`, a test should fail the stream, reactivate it, emit the previous value again and expect no second call.

@@ -53,15 +53,47 @@
 }
 
 /**
+ * Observers are always on main thread, and so is [errorCallback]. An error is passed to
+ * [errorCallback] instead of being thrown.
+ */
+fun <T> Observable<out T>.toLiveDataStream(errorCallback: Consumer<Throwable>): LiveData<T> {
+    // LATEST for the same reason as in the variant without a callback.
+    return toFlowable(BackpressureStrategy.LATEST).toLiveDataStream(errorCallback)
+}
+
+/**
  * Observers are always on main thread
  */
 fun <T> Flowable<out T>.toLiveDataStream(): LiveData<T> {
+    return createLiveDataStream(null)
+}
+
+/**
+ * Observers are always on main thread, and so is [errorCallback]. An error is passed to
+ * [errorCallback] instead of being thrown.
+ *
+ * An error ends only the current subscription. The LiveData keeps its last value and subscribes
+ * again the next time it becomes active, so a publisher that keeps failing is reported once per
+ * activation, however many observers there are.
+ */
+fun <T> Flowable<out T>.toLiveDataStream(errorCallback: Consumer<Throwable>): LiveData<T> {
+    return createLiveDataStream(errorCallback)
+}
+
+/**
+ * Errors go to [errorCallback]; when it is null they are thrown on the main thread.
+ */
+private fun <T> Flowable<out T>.createLiveDataStream(errorCallback: Consumer<Throwable>?): LiveData<T> {
     return object : LiveData<T>() {
         /**
          * setValue in onNext is only legal on the main thread, and this observeOn is what
          * guarantees it.
+         *
+         * With an errorCallback the error is delayed behind the values already queued here, so
+         * that they are still delivered. Without one the error may overtake them.
          */
-        private val publisher = this@toLiveDataStream.observeOn(AndroidSchedulers.mainThread())
+        private val publisher = this@createLiveDataStream
+            .observeOn(AndroidSchedulers.mainThread(), errorCallback != null)
         /**
          * Holds the subscriber of the current activation, which is itself the slot for its
          * Subscription. onInactive cancels through it, and terminal callbacks clear it only while
@@ -105,8 +137,9 @@
                     }
                 }
 
-                // The slot is cleared the same way as in onComplete, then the error is rethrown as
-                // a RuntimeException. Publishers must turn errors into values upstream.
+                // The slot is cleared the same way as in onComplete, then the error is passed to
+                // errorCallback. Without a callback it is rethrown as a RuntimeException, and
+                // publishers must turn errors into values upstream.
                 override fun onError(error: Throwable) {
                     while(true){
                         if(subscriber.compareAndSet(this, null)){
@@ -121,6 +154,11 @@
                         // abort
                         break
                     }
+                    if(errorCallback != null){
+                        errorCallback.accept(error)
+                        return
+                    }
+                    // without a callback
                     // it is a *programmer* error to provide a publisher that passes an error to this LiveData
                     // errors must be handled upstream and propagated as state
                     throw RuntimeException("LiveData does not handle errors. Errors from publishers should be handled upstream and propagated as state", error)
@@ -171,6 +209,21 @@
 @SchedulerSupport(SchedulerSupport.CUSTOM)
 fun <T: Any> Observable<T>.observeOnce(owner: LifecycleOwner, function: (T) -> Unit) {
     toLiveDataStream().observeOnceFromMain(owner) { function(it) }
+}
+
+/**
+ * Errors are passed to [errorCallback] on the main thread instead of being thrown.
+ *
+ * An error does not count as the one delivery: until a value has arrived, the stream is subscribed
+ * again each time [owner] becomes active, and [errorCallback] may be called again.
+ */
+@SchedulerSupport(SchedulerSupport.CUSTOM)
+fun <T: Any> Observable<T>.observeOnce(
+    owner: LifecycleOwner,
+    errorCallback: Consumer<Throwable>,
+    function: (T) -> Unit
+) {
+    toLiveDataStream(errorCallback).observeOnceFromMain(owner) { function(it) }
 }
 
 /**
@@ -228,6 +281,24 @@
         }
 }
 
+/**
+ * Calls [function] on successful completion, or [errorCallback] when the Completable fails. Both
+ * are called on the main thread.
+ *
+ * The Completable is subscribed again each time [owner] becomes active, so either of them may be
+ * called once per activation.
+ */
+@SchedulerSupport(SchedulerSupport.CUSTOM)
+fun Completable.observe(owner: LifecycleOwner, errorCallback: Consumer<Throwable>, function: () -> Unit){
+    // On failure the appended Unit is never emitted, so function is not called.
+    toFlowable<Unit>()
+        .concatWith(Flowable.just(Unit))
+        .toLiveDataStream(errorCallback)
+        .observeFromMain(owner) {
+            function()
+        }
+}
+
 
 
 /**
@@ -238,10 +309,32 @@
  **/
 @SchedulerSupport(SchedulerSupport.CUSTOM)
 fun <T: Any> Observable<T>.observeDistinct(lifecycleOwner: LifecycleOwner, function: (T) -> Unit){
+    observe(lifecycleOwner, skipRepeats(function))
+}
+
+/**
+ * Errors are passed to [errorCallback] on the main thread instead of being thrown.
+ *
+ * The previous value is remembered across errors, so a value repeated by the next subscription is
+ * still skipped.
+ */
+@SchedulerSupport(SchedulerSupport.CUSTOM)
+fun <T: Any> Observable<T>.observeDistinct(
+    lifecycleOwner: LifecycleOwner,
+    errorCallback: Consumer<Throwable>,
+    function: (T) -> Unit
+){
+    observe(lifecycleOwner, errorCallback, skipRepeats(function))
+}
+
+/**
+ * Wraps [function] so that it is not called for a value equal to the one before it.
+ */
+private fun <T: Any> skipRepeats(function: (T) -> Unit): (T) -> Unit {
     // prev is kept per call. The first value always passes because values are non-null. Values
     // equal by equals() to the previous one are skipped.
     var prev: T? = null
-    this.observe(lifecycleOwner){
+    return {
         if(it != prev){
             prev = it
             function(it)
@@ -258,6 +351,21 @@
 @SchedulerSupport(SchedulerSupport.CUSTOM)
 fun <T> Observable<T>.observe(lifecycleOwner: LifecycleOwner, function: (T) -> Unit){
     toLiveDataStream().observeFromMain(lifecycleOwner) {
+        function(it)
+    }
+}
+
+/**
+ * Errors are passed to [errorCallback] on the main thread instead of being thrown. The stream is
+ * subscribed again the next time [lifecycleOwner] becomes active.
+ */
+@SchedulerSupport(SchedulerSupport.CUSTOM)
+fun <T> Observable<T>.observe(
+    lifecycleOwner: LifecycleOwner,
+    errorCallback: Consumer<Throwable>,
+    function: (T) -> Unit
+){
+    toLiveDataStream(errorCallback).observeFromMain(lifecycleOwner) {
         function(it)
     }
 }
@@ -301,6 +409,14 @@
     fun <T> toLiveDataStream(flowable: Flowable<out T>): LiveData<T> = flowable.toLiveDataStream()
 
     @JvmStatic
+    fun <T> toLiveDataStream(observable: Observable<out T>, errorCallback: Consumer<Throwable>): LiveData<T> =
+        observable.toLiveDataStream(errorCallback)
+
+    @JvmStatic
+    fun <T> toLiveDataStream(flowable: Flowable<out T>, errorCallback: Consumer<Throwable>): LiveData<T> =
+        flowable.toLiveDataStream(errorCallback)
+
+    @JvmStatic
     fun <T: Any> toObservable(liveData: LiveData<T>): Observable<T> = liveData.toObservable()
 
     @JvmStatic
@@ -323,6 +439,30 @@
         completable.observe(owner, function)
 
     @JvmStatic
+    fun <T> observe(
+        observable: Observable<T>,
+        owner: LifecycleOwner,
+        errorCallback: Consumer<Throwable>,
+        function: (T) -> Unit
+    ) = observable.observe(owner, errorCallback, function)
+
+    @JvmStatic
+    fun <T: Any> observe(
+        flowable: Flowable<T>,
+        owner: LifecycleOwner,
+        errorCallback: Consumer<Throwable>,
+        function: (T) -> Unit
+    ) = flowable.toLiveDataStream(errorCallback).observeFromMain(owner, function)
+
+    @JvmStatic
+    fun observe(
+        completable: Completable,
+        owner: LifecycleOwner,
+        errorCallback: Consumer<Throwable>,
+        function: () -> Unit
+    ) = completable.observe(owner, errorCallback, function)
+
+    @JvmStatic
     fun <T: Any> observeDistinct(observable: Observable<T>, owner: LifecycleOwner, function: (T) -> Unit) =
         observable.observeDistinct(owner, function)
 
@@ -331,6 +471,22 @@
         observable.observeOnce(owner, function)
 
     @JvmStatic
+    fun <T: Any> observeDistinct(
+        observable: Observable<T>,
+        owner: LifecycleOwner,
+        errorCallback: Consumer<Throwable>,
+        function: (T) -> Unit
+    ) = observable.observeDistinct(owner, errorCallback, function)
+
+    @JvmStatic
+    fun <T: Any> observeOnce(
+        observable: Observable<T>,
+        owner: LifecycleOwner,
+        errorCallback: Consumer<Throwable>,
+        function: (T) -> Unit
+    ) = observable.observeOnce(owner, errorCallback, function)
+
+    @JvmStatic
     fun <T> observeFromMain(liveData: LiveData<T>, owner: LifecycleOwner, function: (T) -> Unit) =
         liveData.observeFromMain(owner, function)
 
